Selecting a page on the order screen restyles the four tabs in setButtonStyle, which writes out the complete look of all four tabs separately for each selected page. The selected and unselected styles are therefore repeated many times, and a change to a colour or text size has to be made in every copy, or the tabs look different depending on the page. Make each look defined once, and wire tab taps without per-tab repetition. Styling, usage records, page switching and the handling of an out-of-range index must stay as they are.

setButtonStyle takes a page index and runs a `when` with one branch for each of the indices 0 to 3. Each branch sets the colour, typeface and text size of text1, text2, text3 and text4, then sets the visibility of bg1 to bg4, and finally logs a usage record through UsageRecordManager.pageClickRecord. Only the usage record really differs in kind between the branches. The styling is the same rule each time, applied to a different selected tab.

That rule is short. The selected tab gets black3, bold and 16sp, with its indicator VISIBLE, and every other tab gets black2, normal and 14sp, with its indicator GONE. The present code never states it as a rule outside a comment. It spells out the result for all sixteen combinations of selected page and tab, so the selected look appears four times and the unselected look twelve times.

The cost shows up when someone changes the look. Moving unselected tabs from 14sp to 13sp means twelve identical changes, and one that is forgotten produces a tab with the wrong size only while one particular page is selected. Such a slip is easy to miss in review, because the branches look almost alike and the compiler has nothing to object to.

The root cause is that the activity holds the tabs only as separate properties, so no code can speak of "the tab at position i". I want two private lists in page order, tabTexts and tabIndicators, whose index is the page position. With those, selection becomes a comparison between a position and the requested index, and the look can live in one small function that takes a tab, its indicator and a selected flag.

The individual properties text1 to text4 and bg1 to bg4 stay. They are public lateinit properties, so other code could refer to them, and removing them would gain little. The lists hold the same view objects and are filled in initView immediately after bg4 is looked up, when all eight views are assigned. If something reassigned text1 later, the list would keep the old view, but I consider that unlikely for views obtained through findViewById.

A smaller alternative is to keep the styling inside the branches and call a helper four times in each one. That removes the repeated colours and sizes, but leaves sixteen calls whose selected flag must be right in each branch. Looping over the positions computes the flag as `position == i`, so there is no table of booleans to get wrong. That is why I prefer lists plus a helper to a helper alone.

I also consider moving the usage labels into a list, so that the `when` disappears completely. I leave them where they are. Each record has its own page label and fragment name, nothing in them is repeated, and a branch that shows both strings next to its index is easy to read. The `when` then does one job, which is choosing the record.

The out-of-range case needs care. Today an index such as 7 matches no branch, so nothing is styled and nothing is recorded. A bare loop would behave differently: for 7 no position is equal to the index, so all four tabs would become unselected and all four indicators would be GONE. setButtonStyle therefore has to return before the loop when `i !in tabTexts.indices`. The same check covers negative values such as -1, which also match no branch today.

Taking index 2 as an ordinary example, the present third branch gives text3 black3, bold and 16sp, makes bg3 VISIBLE, gives the other three tabs black2, normal and 14sp, and hides bg1, bg2 and bg4. In the new form the loop visits positions 0, 1, 2 and 3, and the flag is true only at 2. The helper gives text3 and bg3 the selected look and the rest the unselected one. After that the `when` still logs the record with "MyOrderFragment3".

Taking index 7, the present code falls through the `when` without effect. In the new form the valid range is 0 to 3, so the function returns at once, with the tabs untouched and no record logged. The comment in initData explains this case by saying that setButtonStyle(7) matches no branch. Since the function will now return before it reaches any branch, I reword it to say that 7 matches no tab. The rest of that explanation still holds.

The order of the setter calls changes slightly. At present all four texts are styled before any indicator changes, whereas the loop finishes one tab and its indicator before it moves to the next. All of this happens in one synchronous call, presumably on the main thread, so no frame can be drawn halfway through. The usage record still comes after all the styling.

The click wiring has the same shape on a smaller scale: four listeners that differ only in the tab and the number assigned to viewPagerView.currentItem. Iterating over tabTexts with its index gives each tab a listener that assigns its own position, so text1 still selects 0 and text4 still selects 3. The listeners must not call setButtonStyle themselves. The page-change listener does that in onPageSelected, and a second call from the tap would log a second record for one selection.

Nothing changes for callers. The home screen opens this activity with openType 0, the member screen uses 1 and 0, and the URI scheme handler uses 0. All of these are valid positions, so each ends up with the same highlighted tab and the same record as today. Start needs no change, and neither does the reading of the openType extra.

A test should pin down the full mapping. For each index from 0 to 3 it should check the colour, text size, bold or normal typeface and indicator visibility of all four tabs, because checking only the selected one would miss a tab that fails to return to the unselected look. It should also check that one record with the expected label is logged per selection, that a tap on each tab moves the pager to the matching page, and that an openType of 7 leaves the tabs as the layout defines them and logs nothing from setButtonStyle.

@@ -72,6 +72,14 @@
     lateinit var bg2: View
     lateinit var bg3: View
     lateinit var bg4: View
+
+    /**
+     * The tabs and their indicator views in page order, so a list index is a page position. Both
+     * lists are filled in initView, once the views above have been found.
+     */
+    private lateinit var tabTexts: List<TextView>
+    private lateinit var tabIndicators: List<View>
+
     /**
      * Page index read from the "openType" extra. It defaults to 0 when the extra is missing.
      */
@@ -105,6 +113,9 @@
         bg2 = findViewById(R.id.bg2)
         bg3 = findViewById(R.id.bg3)
         bg4 = findViewById(R.id.bg4)
+
+        tabTexts = listOf(text1, text2, text3, text4)
+        tabIndicators = listOf(bg1, bg2, bg3, bg4)
 
         titleText.text = "我的订单"
         // Each fragment gets its page position (0 to 3) through setData before it is handed to the
@@ -138,7 +149,7 @@
         // are assigned there.
         openType = intent.getIntExtra("openType", 0)
         // ViewPager clamps the index into the adapter range. An openType of 7 therefore shows page
-        // 3, but setButtonStyle(7) matches no branch and leaves the tab styling unchanged.
+        // 3, but setButtonStyle(7) matches no tab and leaves the tab styling unchanged.
         viewPagerView.currentItem = openType
         setButtonStyle(openType)
     }
@@ -147,10 +158,9 @@
         back.setOnClickListener { finish() }
         // Tab taps only change the page. The styling is updated by the page-change listener below,
         // so taps and swipes share one path.
-        text1.setOnClickListener { viewPagerView.currentItem = 0 }
-        text2.setOnClickListener { viewPagerView.currentItem = 1 }
-        text3.setOnClickListener { viewPagerView.currentItem = 2 }
-        text4.setOnClickListener { viewPagerView.currentItem = 3 }
+        tabTexts.forEachIndexed { position, tab ->
+            tab.setOnClickListener { viewPagerView.currentItem = position }
+        }
         viewPagerView.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -166,30 +176,13 @@
         // Index 0 to 3 selects a tab. The selected tab gets colour black3, bold text at 16sp and a
         // visible indicator. Every other tab gets colour black2, normal text at 14sp and an
         // indicator set to GONE. Any other index changes nothing and records nothing.
+        if (i !in tabTexts.indices) return
+        tabTexts.forEachIndexed { position, tab ->
+            applyTabStyle(tab, tabIndicators[position], position == i)
+        }
+
         when (i) {
-
             0 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                bg1.visibility = View.VISIBLE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.GONE
-                bg4.visibility = View.GONE
-
                 // Every branch logs a usage record with a page label and a fragment name, so each
                 // selection of a page, including the initial one from initData, produces one
                 // record.
@@ -197,79 +190,32 @@
             }
 
             1 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                bg1.visibility = View.GONE
-                bg2.visibility = View.VISIBLE
-                bg3.visibility = View.GONE
-                bg4.visibility = View.GONE
-
                 UsageRecordManager.pageClickRecord( "查看待付款订单列表","MyOrderFragment2")
 
             }
 
             2 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                bg1.visibility = View.GONE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.VISIBLE
-                bg4.visibility = View.GONE
-
                 UsageRecordManager.pageClickRecord( "查看已支付订单列表","MyOrderFragment3")
             }
 
             3 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                bg1.visibility = View.GONE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.GONE
-                bg4.visibility = View.VISIBLE
                 UsageRecordManager.pageClickRecord( "查看已失效订单列表","MyOrderFragment4")
             }
         }
     }
+
+    // Gives one tab and its indicator the selected or the unselected look
+    private fun applyTabStyle(tab: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.black3))
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            indicator.visibility = View.VISIBLE
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.black2))
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            indicator.visibility = View.GONE
+        }
+    }
 }
